Once a screen has given the account footer's secondary button a click listener, it has no way to take the listener away again. Let screens remove it, so that the button goes back to being plain, unfocusable text when there is nothing to tap. Screens that set a listener must see no difference.

Today setSecondaryClickListener takes a non-null OnClickListener, sets isClickable and isFocusable to true on secondaryButton, and then attaches the listener. The header comment says the button stays unclickable and unfocusable until a listener is set, so the transition only goes one way. A screen whose secondary label stops being an action can only pass a listener that does nothing. The button then still reacts to touches and still takes focus, although tapping it has no effect.

I make the parameter nullable and let null mean removal. A separate clearing function would also work, but then two functions would have to keep the same two flags in step with the listener. A nullable parameter matches setOnClickListener on View, which already accepts null, and it remains source compatible: any call that passes a non-null listener still compiles. The register and reset password screens both look up this footer, and they probably pass such listeners, so they should need no change.

The order of the calls matters. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If I set isClickable to false first and then passed null on, the button would end up clickable again. So the listener has to be attached first and the flags set afterwards, and a short comment should explain this to stop someone from swapping the calls back. The header comment also needs to mention removal, because it only describes the state before a listener is set.

With a real listener, both flags end up true and the listener is attached, under the present code and the new code alike. With null, the present signature rejects the call at compile time, while the new code leaves no listener and both flags false. A test should set a listener, pass null, and check that isClickable and isFocusable are both false and that performClick no longer reaches the old listener. It should then set a listener again and check that both flags return to true.

@@ -3,7 +3,8 @@
  * button and a progress bar. The owning screen sets the labels and listeners. The primary label is
  * kept in primaryText, so hideLoading can put it back after showLoading blanks it. showLoading and
  * hideLoading switch enabled state and visibility for all three views together. The secondary
- * button stays unclickable and unfocusable until a listener is set.
+ * button stays unclickable and unfocusable until a listener is set, and returns to that state when
+ * the listener is removed.
  */
 package au.com.bratalio.punterscomau.features.common.account.view.layout
 
@@ -71,11 +72,18 @@
         secondaryButton.text = text
     }
 
-    fun setSecondaryClickListener(onClickListener: OnClickListener) {
-        secondaryButton.isClickable = true
-        secondaryButton.isFocusable = true
+    /**
+     * Sets the listener for the secondary button and makes the button clickable and focusable.
+     * Passing null removes the listener and turns the button back into plain text.
+     */
+    fun setSecondaryClickListener(onClickListener: OnClickListener?) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flags are
+        // set after it.
+        secondaryButton.setOnClickListener(onClickListener)
 
-        secondaryButton.setOnClickListener(onClickListener)
+        val hasListener = onClickListener != null
+        secondaryButton.isClickable = hasListener
+        secondaryButton.isFocusable = hasListener
     }
 
     fun showLoading() {
